The application base class reports how long the app was away, but nothing says how long it was in use. The process start time cannot answer that, because it ignores time spent in the background.

Any code should be able to read the foreground time of the whole process and of the current visit. The app class should also be told the visit's foreground time whenever the app leaves the foreground. A short trip out must not end a visit: thirty seconds away ends it by default, and the app class can choose another limit. Existing return notifications stay as they are.

The class already observes the process lifecycle, but it keeps only half of what passes through it. `onStop` stores `SystemClock.elapsedRealtime()` in `backgroundSinceMillis`, and the next `onStart` turns that into a time away for `onReturnFromBackground`. The opposite measurement, from a start to the following stop, is never taken: `onStart` sets `appInForeground` to true and records no time of its own.

The other time value here does not fill the gap. `getStartTimeSeconds` returns a value taken once, when the application object is created. Subtracting it from the current time gives the age of the process, including every minute the user spent elsewhere. A process that stays alive overnight would look like hours of use. `isAppInForeground` only answers for the present moment.

Take clock values of 100,000 for a start, 160,000 for a stop, 170,000 for the next start and 190,000 for the next stop. Under the present lines the first start reports nothing, because `backgroundSinceMillis` is still 0, and the second start passes 10,000 to `onReturnFromBackground`. That is all anyone learns. The 60,000 and 20,000 milliseconds in the foreground cannot be recovered afterwards, because no field holds the start times.

I therefore record the start time in `foregroundSinceMillis` and add each finished stretch to two sums on stop. One sum covers the process, the other the current visit. With the clock values above, the new `onLeaveToBackground` hook receives 60,000 at the first stop and 80,000 at the second, because 10,000 milliseconds away is below the limit of 30,000. The total for the process is also 80,000.

If the app instead stays away for 45,000 milliseconds and then runs for 20,000, the visit sum goes back to 0 on return. The second stop then reports 20,000, while the process total is still 80,000. The comparison is `>=`, so an absence of exactly 30,000 starts a new visit and one of 29,999 does not.

Treating every stop as the end of a visit would be simpler, and the hook could then just pass the last stretch. I decide against that because an app often sends the user out briefly, to a share sheet or an opened link, and one scan followed by a share would count as two short visits. The limit is an overridable property, `visitTimeoutMillis`, because the right value depends on the app. It is read in `onStart`, so no overridden member is called while the object is being constructed.

The consequence is that a stop cannot know whether the visit is over, since that depends on how long the app stays away. `onLeaveToBackground` therefore passes the visit's foreground time so far, and its comment says that the same visit may be reported again with a larger value. A delayed callback at the real end of the visit would need a timer that runs in the background, where the process may be killed before it fires. Reporting at each stop is the more dependable choice.

Order matters in both lifecycle methods. In `onStart` I set `foregroundSinceMillis` before `appInForeground`, so that a reader who sees the flag as true does not combine it with an old start time on the same thread. The visit sum is reset before `onReturnFromBackground` runs, so an override that asks for the visit time already gets the new visit. In `onStop` the sums, the flag and `backgroundSinceMillis` are all updated before the hook is called, so the accessor and the hook's argument agree inside an override.

A reader may also ask in the middle of a stretch, so the accessors cannot return the finished sums alone. `runningStretchMillis` adds the time since the last start while the app is in the foreground and gives 0 otherwise. If the process is started only for background work, no start event arrives and both accessors return 0. While the app is away, the visit accessor keeps the value of the last visit until the next start decides whether that visit goes on.

The public accessors sit in the companion next to `isAppInForeground`, because callers such as the splash screen already ask for the foreground state there. They delegate to private functions on the instance, where the sums live beside `backgroundSinceMillis`. They need `appContext` to be set, which is also what the context getters in the companion rely on. The instance functions have different names from the `@JvmStatic` ones, since a static and an instance method with the same signature would clash on the JVM.

For existing code, `onReturnFromBackground` is still called on every return after a stop, with the current time minus `backgroundSinceMillis`. `BasicApplication` overrides it and calls the base method, and it gets the same kind of value as today. The new hook has an empty body, so an app class that ignores it sees no difference. There are two limits to the precision. `ProcessLifecycleOwner` sends its stop event after a short delay, so each stretch includes that delay. Time under a full-screen ad probably counts as foreground time too, since the lifecycle does not tell it apart.

A test should call `onStart` and `onStop` with a controlled clock and check the hook's arguments for the two sequences above: 60,000 then 80,000, and 60,000 then 20,000, with a process total of 80,000 each time. It should pin both sides of the limit at 29,999 and 30,000, and repeat one case with an overridden limit. It should also read the accessors in the middle of a stretch and while the app is away, and confirm that `onReturnFromBackground` still receives 10,000 in the first sequence.

@@ -15,12 +15,24 @@
 
 /**
  * The application base class: keeps the app context, follows the activities and the process
- * lifecycle (foreground state, time away), and holds the full-screen ad now showing.
+ * lifecycle (foreground state, time away, time in use), and holds the full-screen ad now showing.
  */
 open class AppContextHolder : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     private val startTimeSeconds = UiUtils.getCurrentTimeSeconds()
     private var backgroundSinceMillis = 0L
+    private var foregroundSinceMillis = 0L
+
+    // Sums of the finished foreground stretches; the running one is added when they are read.
+    private var finishedForegroundMillis = 0L
+    private var finishedVisitMillis = 0L
+
+    /**
+     * The shortest time away that ends a visit. After a shorter trip out of the app, such as
+     * a share sheet or an opened link, the same visit goes on.
+     */
+    protected open val visitTimeoutMillis: Long
+        get() = DEFAULT_VISIT_TIMEOUT_MILLIS
 
     @get:JvmName("contextValue")
     val context: Context
@@ -33,6 +45,16 @@
     fun currentContext(): Context = this
 
     fun getStartTimeSeconds(): Long = startTimeSeconds
+
+    /** Length of the foreground stretch now running, 0 while the app is in the background. */
+    private fun runningStretchMillis(): Long {
+        if (!appInForeground) return 0L
+        return SystemClock.elapsedRealtime() - foregroundSinceMillis
+    }
+
+    private fun totalForegroundMillis(): Long = finishedForegroundMillis + runningStretchMillis()
+
+    private fun visitForegroundMillis(): Long = finishedVisitMillis + runningStretchMillis()
 
     /** The full-screen ad now showing, or null. */
     fun setCurrentAd(ad: Any?) {
@@ -58,16 +80,35 @@
     open fun onReturnFromBackground(millisSinceOutApp: Long) {
     }
 
+    /**
+     * Called when the app leaves the foreground, with the foreground time of the visit so far.
+     * When the user comes back before [visitTimeoutMillis] has passed, the visit goes on and
+     * is reported again, with a larger value, the next time the app leaves.
+     */
+    open fun onLeaveToBackground(visitMillis: Long) {
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        val now = SystemClock.elapsedRealtime()
+        foregroundSinceMillis = now
         appInForeground = true
         if (backgroundSinceMillis > 0) {
-            onReturnFromBackground(SystemClock.elapsedRealtime() - backgroundSinceMillis)
+            val millisAway = now - backgroundSinceMillis
+            if (millisAway >= visitTimeoutMillis) {
+                finishedVisitMillis = 0L
+            }
+            onReturnFromBackground(millisAway)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        val now = SystemClock.elapsedRealtime()
+        val stretchMillis = now - foregroundSinceMillis
+        finishedForegroundMillis += stretchMillis
+        finishedVisitMillis += stretchMillis
         appInForeground = false
-        backgroundSinceMillis = SystemClock.elapsedRealtime()
+        backgroundSinceMillis = now
+        onLeaveToBackground(finishedVisitMillis)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -85,6 +126,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** Time away that ends a visit, unless the app class chooses another. */
+        private const val DEFAULT_VISIT_TIMEOUT_MILLIS = 30_000L
+
         lateinit var appContext: AppContextHolder
             private set
 
@@ -108,6 +152,17 @@
         @JvmStatic
         fun isAppInForeground(): Boolean = appInForeground
 
+        /** Time the app has spent in the foreground since the process started. */
+        @JvmStatic
+        fun getTotalForegroundMillis(): Long = appContext.totalForegroundMillis()
+
+        /**
+         * Time the app has spent in the foreground during the current visit. While the app is
+         * in the background, this is the time of the last visit.
+         */
+        @JvmStatic
+        fun getVisitForegroundMillis(): Long = appContext.visitForegroundMillis()
+
         /** How many times the main screen was opened before (0 on the first open). */
         @JvmStatic
         fun getOpenCount(): Long = PreferenceStore.getLong("OPEN_APP_COUNTER")
